The clipboard helpers repeat the same clipboard lookup, cast included, in every method. getClipText also copies the whole body of getClipTextAt with the index fixed at 0, and clearClipboard copies setClipboardText with an empty text. Any fix to how the clipboard is fetched or how an item becomes text now has to be made in several places, and the copies can drift apart. The class should fetch each kind of clipboard manager and the primary clip in one place each, and the convenience readers and writers should reuse the general ones. Every public method must keep its name and behave exactly as it does now.

Each public method in this class starts the same way. It calls context.getSystemService(Context.CLIPBOARD_SERVICE) and casts the result. setClipboardText and clearClipboard cast to android.text.ClipboardManager. The four @TargetApi(11) methods cast to android.content.ClipboardManager, and three of them then call getPrimaryClip on it. On top of that, getClipText is a full copy of getClipTextAt. It has the same null check, the same item-count comparison, the same coerceToText call and the same String.valueOf, with the literal 0 where getClipTextAt uses index. Its own comment already says it "Behaves like getClipTextAt(context, 0)". clearClipboard is setClipboardText with the text fixed to "". These copies only make sense if they are meant to behave identically, and nothing in the code keeps them that way.

I want three small private helpers. One returns the legacy text manager, one returns the content manager, and one returns the primary clip from the content manager. The public methods then call these. getClipText becomes a one-line call to getClipTextAt(context, 0), and clearClipboard becomes a call to setClipboardText(context, ""). The casts then live in exactly two places, one per manager type, and the decision about what an empty or short clip yields lives only in getClipTextAt.

I considered having the legacy methods use the content manager as well, since android.content.ClipboardManager extends the text one. I rejected that. The class comment promises that setClipboardText and clearClipboard use the older text-only manager, and there is no @TargetApi on them. Moving them onto the API 11 type would change which API levels they are meant for. So the legacy helper keeps its own cast and the @SuppressWarnings("deprecation") moves onto it. setClipboardText keeps that annotation as well, because it still calls setText on the deprecated type. clearClipboard no longer touches the deprecated type directly and loses its annotation. The content-manager helpers carry @TargetApi(11) so the newer methods stay covered.

getClipText stays equal to the old code for every input. The old code tests clip == null || clip.getItemCount() <= 0 and then reads item 0. getClipTextAt with index 0 tests clip == null || clip.getItemCount() <= 0 as well, and then reads getItemAt(0). Take a primary clip with one item, "door 12". Before, getItemCount is 1, 1 <= 0 is false, and item 0 is coerced to "door 12". After, getClipTextAt(context, 0) makes the same comparison and returns the same "door 12". With no primary clip, getPrimaryClip returns null, so both versions return null. getClipTextAt keeps its current behaviour for a negative index, where getItemAt still throws. getClipText is unaffected by that because it always passes 0.

The comment in getClipItemCount explains that getPrimaryClip returns null on an empty clipboard. I move that explanation onto the new clip helper, where the call now happens. In getClipItemCount I leave a shorter note that an empty clipboard counts as no items. The comment in getClipText that says it behaves like getClipTextAt(context, 0) becomes redundant once the body literally is that call, so it goes. copyTextToClipboard keeps its comment about the null label and the new primary clip replacing the old one, since that is still true.

clearClipboard delegating to setClipboardText changes nothing observable. It still sets the empty text through the legacy manager, and the comment "Replaces the current text with an empty one." stays accurate. The existing tests exercise exactly these paths. They check that the count is 0 on an empty clipboard, that getClipText returns "door 12" after copyTextToClipboard, that the count is 1, and that getClipTextAt returns null for index 1 because 1 <= 1 holds. They also check that setClipboardText followed by getClipTextAt(…, 0) gives "door 13", and that getClipText returns "" after clearClipboard. All of these should pass unchanged, and they are what pins the behaviour down.

The one thing a test could add is a direct comparison of getClipText with getClipTextAt(context, 0), both on an empty clipboard and with one item. That would catch it if someone later inlines getClipText again and lets the two drift apart. I am not changing tests here, though. The existing ones already cover only the one-item shape.

No public signature changes. The new helpers are private, so any other callers in the program are unaffected. The imports stay the same, because the class still names TargetApi, ClipData and Context and still spells the manager types with their full package names. The copyTextToClipboard line keeps its spacing style for the newPlainText call and only swaps the local variable for the helper.

@@ -14,38 +14,48 @@
 public class ClipboardUtils {
 
     @SuppressWarnings("deprecation")
+    private static android.text.ClipboardManager getTextClipboard(Context context) {
+        return (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @TargetApi(11)
+    private static android.content.ClipboardManager getClipboard(Context context) {
+        return (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // getPrimaryClip returns null when the clipboard is empty.
+    @TargetApi(11)
+    private static ClipData getPrimaryClip(Context context) {
+        return getClipboard(context).getPrimaryClip();
+    }
+
+    @SuppressWarnings("deprecation")
     public static void setClipboardText(Context context, String text) {
-        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(text);
+        getTextClipboard(context).setText(text);
     }
 
     // Replaces the current text with an empty one.
-    @SuppressWarnings("deprecation")
     public static void clearClipboard(Context context) {
-        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText("");
+        setClipboardText(context, "");
     }
 
     @TargetApi(11)
     public static void copyTextToClipboard(Context context, String text) {
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The null label leaves the clip unlabeled; the text becomes the only item of a new
         // primary clip, which replaces the previous one.
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text));
+        getClipboard(context).setPrimaryClip(android.content.ClipData.newPlainText(null, text));
     }
 
     @TargetApi(11)
     public static int getClipItemCount(Context context) {
-        android.content.ClipboardManager clipMngr = (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip returns null when the clipboard is empty, which counts as no items.
-        ClipData clip = clipMngr.getPrimaryClip();
+        // An empty clipboard counts as no items.
+        ClipData clip = getPrimaryClip(context);
         return clip == null ? 0 : clip.getItemCount();
     }
 
     @TargetApi(11)
     public static String getClipTextAt(Context context, int index) {
-        android.content.ClipboardManager clipMngr = (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipMngr.getPrimaryClip();
+        ClipData clip = getPrimaryClip(context);
         // An index at or past the item count gives null instead of an exception.
         if (clip == null || clip.getItemCount() <= index) {
             return null;
@@ -59,14 +69,6 @@
 
     @TargetApi(11)
     public static String getClipText(Context context) {
-        android.content.ClipboardManager clipMngr = (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipMngr.getPrimaryClip();
-        // Behaves like getClipTextAt(context, 0).
-        if (clip == null || clip.getItemCount() <= 0) {
-            return null;
-        } else {
-            CharSequence charS = clip.getItemAt(0).coerceToText(context);
-            return String.valueOf(charS);
-        }
+        return getClipTextAt(context, 0);
     }
 }
